The mention picker only searches when the keyboard's search action is pressed. While writing a post, users expect the list of people to update as they type a name. Results should follow the typed text once it is at least three characters long. Shorter text should not flash the "Minimum 3 characters" toast on every keystroke. The explicit search action should keep working as it does today.

Today the only trigger for a search is the editor action listener on `et_search`. It reacts to `EditorInfo.IME_ACTION_SEARCH` by calling `performSearch()`. That method reads the field, shows a long toast if the text has fewer than 3 characters, and otherwise turns spaces into `%20` before calling `newFragment.performSearch`. So someone who types "ann" and waits sees nothing until they find and press the search key. That is awkward in a picker that is meant to be quick. The feature this activity lacks is search-as-you-type. It should use the same minimum length and the same encoding.

I want to listen for text changes on `et_search` with a `TextWatcher` and search from `afterTextChanged` once the text reaches 3 characters. I don't want to call `performSearch()` from the watcher. It would raise the toast for the first and second character of every query, which is noise rather than guidance. The toast still makes sense for an explicit search press, so `performSearch()` keeps its check and its message. To keep the encoding in one place, I move the space-to-`%20` step and the call into the fragment into a small private helper. Both the watcher and `performSearch()` go through that helper, and the comment about encoding moves with it. The helper can be private because the subclass only extends `onCreate` and the adapter only calls `selectedUser`, so neither depends on it.

Some examples. Typing "jo" does nothing today, and with the watcher it still does nothing, quietly. Typing "jo s" today gives no search until the action key is pressed, and then the fragment gets "jo%20s". With the watcher, the fragment gets "jo%20" when the third character, the space, is typed, and then "jo%20s" on the next keystroke. Pressing search on "jo" still shows "Minimum 3 characters are required." and leaves the results unchanged.

Some edge cases. Pressing the search action right after typing runs the same query a second time. That is harmless, and I accept it rather than adding state to suppress it. Deleting back below 3 characters starts no search and leaves the last results in place, which matches what the explicit path does for short input. If the field's text is restored after recreation, the watcher probably fires after the fragment transaction from `onCreate` has run, so the fragment should be attached by then. That still needs checking on a rotation. `selectedUser` and `finish` are untouched, so the "completion" extra and `RESULT_OK` handling stay the same for callers.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. A test should pin down three things. Two characters produce no fragment search and no toast. A three-character string reaches `performSearch` on the fragment, with spaces encoded as `%20`. The IME search action with short text still shows the toast.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +62,24 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Searches as the user types once 3 characters are reached; shorter text is
+                // ignored quietly instead of showing the toast on every keystroke.
+                if (s.length() >= 3) {
+                    runSearch(s.toString());
+                }
+            }
+        });
 
 
         newFragment = new UsersSearchFragment();
@@ -92,11 +112,16 @@
                     "Minimum 3 characters are required.", // The text to show. Can be formatted text.
                     Toast.LENGTH_LONG).show();
         }else {
-            // Spaces become %20, so "ab cd" reaches the fragment as "ab%20cd"; no other character
-            // is encoded here.
-            search = search.replaceAll(" ", "%20");
-            newFragment.performSearch(search);
+            runSearch(search);
         }
+    }
+
+    /**
+     * Hands the query to the fragment. Spaces become %20, so "ab cd" reaches the fragment as
+     * "ab%20cd"; no other character is encoded here.
+     */
+    private void runSearch(String search) {
+        newFragment.performSearch(search.replaceAll(" ", "%20"));
     }
 
     /**
